The options list can only report a plain tap. A long press on a row does nothing special: when it is released it just counts as an ordinary click. Screens that use the list, such as the profile page, have no way to offer a secondary action on an option, like a hint or a shortcut. The wanted outcome is that callers can optionally be told about a long press on a row, receiving the same tag object the click already delivers. If nobody asks for long presses, or the handler declines one, the list should behave exactly as it does today.

Today the adapter inflates each row once in onCreateViewHolder and attaches a single shared View.OnClickListener to it. onBindViewHolder writes the Option's tag onto itemView on every bind. The shared listener later reads that tag back and hands it to mOnItemClickListener, if one is set. That design is the strength of the class. The listener reads the tag and the callback field only at the moment of the event, so binding and listener setup do not depend on each other. The gap is that only one kind of gesture is reported. A long press on a row has no hook at all.

I want to add long presses by copying the click path exactly. That means a second shared listener object, created once as a field next to mOnClickListener. It is attached to the same itemView in onCreateViewHolder, reads view.getTag() when the event fires, and forwards to a caller-supplied callback stored in its own field. Because it reads the callback lazily, a caller can set it before or after items are added, the same as the click listener. The ProfileFragment probably sets its click listener right after constructing the adapter. Nothing about that order has to change.

I could widen the existing OnItemClickListener with a second method, or pass a flag saying which gesture happened. Both would break every current implementation of that interface, including the anonymous one the profile fragment builds. So I keep OnItemClickListener untouched and add a separate nested interface with its own setter. Callers who only care about taps compile and behave as they do now.

The return value matters on Android. View.OnLongClickListener returns a boolean, and the framework uses it to decide whether the long press was consumed. If it returns true, the view performs haptic feedback and the following finger-up does not fire onClick. If it returns false, the release still produces an ordinary click. I pass that choice straight to the caller by making the new callback return boolean as well. When no long-click callback is set, the shared listener returns false.

That fallback is what keeps today's behaviour when nobody opts in. Setting an OnLongClickListener makes the view long-clickable. If my listener claimed the event with no handler behind it, a long press would silently swallow the tap that currently works. Returning false means the framework treats the press as unhandled. The release then reaches mOnClickListener and the caller's onItemClick, which is what happens today for a view that is not long-clickable at all.

Here is an example. Suppose the share option sits in row one with some tag object S. Under the present lines, a user who presses and holds row one and then lifts gets onItemClick(view, S), and nothing else happens. Under the new lines with no long-click callback set, the same gesture calls the long-click listener. It finds mOnItemLongClickListener null and returns false, and on release the caller still gets onItemClick(view, S). If the caller sets a long-click callback that returns true, the press yields onItemLongClick(view, S) and no click follows. If that callback returns false, the caller gets onItemLongClick(view, S) during the press and onItemClick(view, S) on release.

The tag handling needs no new work. onBindViewHolder already rewrites the tag on every bind, so a recycled holder showing a different Option reports the right tag to both listeners. The comment there currently speaks of "the listener" in the singular. I will reword it so it says both listeners pass the tag on as is. A null tag is still possible when an Option's tag is null. The long-click path forwards it unchanged, just as the click path does, and I note that beside it.

The class header comment describes the single click listener and says mOnItemClickListener is read only when a click happens. That stays true, but it becomes incomplete. I will extend it to cover the long click and the fall-through rule, so the next reader knows an unconsumed long press still ends as a click. The new interface also gets a short Javadoc that explains what returning true or false means. Without it, that contract is easy to get wrong.

The change leaves other things alone. addItem, getItemCount, the holder binding with ButterKnife, and the layout are untouched. No existing method changes its signature, and no existing result changes. The setter for the new callback follows setOnItemClickListener in style: a plain assignment with no null check, so passing null switches long presses back to the default. I add no imports. View.OnLongClickListener is nested in View, which the file already imports, just as View.OnClickListener is used today.

There is one more point I considered. The shared listener objects are instance fields initialised at declaration. onCreateViewHolder only runs after construction, so mOnLongClickListener is always non-null when it is attached, the same as mOnClickListener today. I declare the new field beside the existing one so that ordering stays obvious.

A test should pin down three cases. First, with no long-click callback, performLongClick on a bound row returns false and a later performClick still delivers the bound tag to onItemClick. Second, with a callback returning true, performLongClick returns true and the callback receives the row's tag. Third, after a holder is rebound to another Option, the long-click callback receives the new Option's tag, not the old one. A check that a null Option tag arrives as null in the long-click callback would round it out.

@@ -1,8 +1,9 @@
 /*
- * Lists Option items, each a title and an icon resource, and reports each click with the item's
- * own tag object instead of its position. The click listener is attached once per holder at
- * creation. It reads mOnItemClickListener only when a click happens, so the listener can be set at
- * any time.
+ * Lists Option items, each a title and an icon resource, and reports each click and long click
+ * with the item's own tag object instead of its position. Both listeners are attached once per
+ * holder at creation. They read mOnItemClickListener and mOnItemLongClickListener only when a click
+ * or long click happens, so either listener can be set at any time. A long click that no listener
+ * consumes falls through to the ordinary click on release.
  */
 package com.eldanor.home.view.adapter;
 
@@ -26,6 +27,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ItemViewHolder> {
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     private List<Option> data = new ArrayList<>();
 
     @Override
@@ -33,6 +36,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_option, parent, false);
         view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
         return new ItemViewHolder(view);
     }
 
@@ -40,8 +44,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Option item = data.get(position);
 
-        // Rewritten on every bind because a reused holder may now show a different Option. The
-        // listener passes this tag on as is.
+        // Rewritten on every bind because a reused holder may now show a different Option. Both
+        // the click and the long click listener pass this tag on as is.
         holder.itemView.setTag(item.tag);
 
         holder.title.setText(item.title);
@@ -72,6 +76,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -79,6 +87,18 @@
                 // The tag may be any object, or null if an Option's tag is null.
                 mOnItemClickListener.onItemClick(view, view.getTag());
             }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                // The tag may be any object, or null if an Option's tag is null.
+                return mOnItemLongClickListener.onItemLongClick(view, view.getTag());
+            }
+            // Not consumed, so releasing the press still reaches mOnClickListener as today.
+            return false;
         }
     };
 
@@ -97,4 +117,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Object tag);
     }
+
+    /**
+     * Receives a long press on a row with that row's tag. Return true to consume it, so no
+     * ordinary click follows; return false to let the release go on as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Object tag);
+    }
 }
